When the log check for deleted messages and send errors fails, the output says little. A wrong count shows only "expected:<2> but was:<n>" and not what was logged. A null log message throws an exception instead of failing the check. The failures should show every PushManager line, with any attached throwable.

The deleted-messages test fetches the PushManager log items and asserts three things: there are exactly two, the first contains "deleted", and the second contains "failed to send". Only the two `contains` checks carry a failure message, and that message is just the single line being checked. The count check carries none. If the service logs one line, or three, the failure reads "expected:<2> but was:<1>" or "expected:<2> but was:<3>", and whoever investigates has to rerun with extra output to learn what was written. Also, `logs.get(0).msg.contains(...)` dereferences the message directly. A log item with a null message therefore causes a NullPointerException inside the test rather than a clear assertion failure.

I want every one of these assertions to print the whole PushManager log, so a count mismatch and an ordering mismatch can be diagnosed from the failure alone. A small private helper can turn the list of `ShadowLog.LogItem` into a readable string. It uses `msg` plus `throwable` where one is present, because `onSendError` receives an exception and it is useful to see whether it was passed along. I considered `ShadowLog.setupLogging()` or printing logs to stdout. Those spread output across every test run instead of attaching it to the failure, so a message argument is the better fit. It also matches how the `posted()` checks already show their full list on failure.

The null message case is handled by wrapping it in `String.valueOf`. A null then becomes "null", which fails `contains` as a normal assertion failure with the log dump attached. The expectations themselves stay the same: still exactly two lines, in call order, containing the same substrings. No check is loosened.

Take one example. If only the deleted-messages line is logged, the present code fails with "expected:<2> but was:<1>". The new code fails with "PushManager logs: [<that line>] expected:<2> but was:<1>". If the first item's msg is null, the present code throws NullPointerException. The new code reports "first line should mention deleted messages" followed by the full log list.

@@ -61,10 +61,21 @@
         service.onDeletedMessages();
         service.onSendError("m1", new Exception("offline"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushManager");
-        // One log line for each call, in call order.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("deleted"));
-        assertTrue(logs.get(1).msg, logs.get(1).msg.contains("failed to send"));
+        String logged = describe(logs);
+        // One log line for each call, in call order; every failure shows the full log.
+        assertEquals("PushManager logs: " + logged, 2, logs.size());
+        assertTrue("first line should mention deleted messages: " + logged,
+                String.valueOf(logs.get(0).msg).contains("deleted"));
+        assertTrue("second line should mention the send failure: " + logged,
+                String.valueOf(logs.get(1).msg).contains("failed to send"));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            lines.add(item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        return lines.toString();
     }
 
     private List<String> posted() {
